A map is written as one BSF complex with one element per key name, but nothing checks that the names are distinct. If the source produces the same name twice, for example two distinct keys whose names come out identical, the output silently holds two elements with that name. A reader cannot turn that back into a map without quietly dropping one entry. Such a map should fail serialization with a clear error naming the repeated key, before the duplicate is written. This must also work for maps nested inside map values, and all valid maps must serialize exactly as they do today.

Today the outer serializer writes nothing for the list begin and declines the first list element. At that element's end it replaces itself with ELEMENT_SERIALIZER, a single static instance shared by every map the transmuter ever serializes. That ElementSerializer opens the complex in onComplexBegin. In onComplexElementBegin it looks up the MapModel, resolves the value model and writes onComplexElementBegin(name) to the visitor, then pushes the value model. onComplexEnd closes the complex and onListEnd only pops. Nowhere along the way does anything remember which names have already gone into the complex.

The result is that duplicate names pass straight through. Suppose the key names reaching the serializer are "a", "b", "a", each with an Integer value. The visitor receives onComplexBegin, an element "a" with its value, an element "b", a second element "a", and then onComplexEnd. That complex is not a faithful map. Depending on the reader, the second "a" either overwrites the first or breaks decoding, and the writer never complains. The names reach this class as CharSequence, probably derived from the keys' string form by the object source, so two distinct keys can collapse to one name.

The natural place to catch this is the serializer that writes the element names. Checking needs memory of the names already written, and that is why the shared static instance has to go. A single ElementSerializer cannot hold a per-map set of names. It is used by every map, and more importantly by maps nested inside other maps. When a map's value model is itself a map, onComplexElementBegin pushes that model, and the inner map probably gets its own ObjectMapToBsf, which later installs an ElementSerializer while the outer one still sits lower on the stack with its complex open. With one shared set, the inner map's keys would collide with the outer map's keys and raise false duplicates. Clearing the set on every complex begin would make things worse, because it would wipe the outer map's bookkeeping halfway through.

So I drop the ELEMENT_SERIALIZER constant. The outer serializer's onListElementEnd then calls context.replace(new ElementSerializer()), which gives each map its own instance, alive exactly as long as that map's part of the stack. The constructor stays private. The outer class can still call it because it is nested, and no other code constructs it. The per-map cost is one small object and one HashSet, which is minor next to the model lookups the serializer already does for every key.

The instance holds a Set<String> of the names written so far. I store strings rather than the CharSequence values themselves because CharSequence defines no equals contract. A StringBuilder and a String with the same characters are not equal, and a reused mutable buffer would even change under the set. Converting with toString() at the moment of the check pins down the characters that are actually written. A null name is kept as null, which HashSet allows. That way a null name does not become the same as a literal "null" key, and the way the visitor is called with a null name stays as it is now. Only a second null name is rejected.

The check goes first in onComplexElementBegin, before the model lookup and before anything reaches the visitor. A rejected key then leaves no half-open element in the output: the visitor has seen the complete earlier elements and nothing of the duplicate. The exception is the SerializationException the class already uses for its other failure, with a message that quotes the offending name so the caller can find the bad entry. I put the bookkeeping in a small private helper so that onComplexElementBegin still reads as "claim the name, then write the element".

In the "a", "b", "a" example, the new code writes onComplexBegin, the full "a" element and the full "b" element. It then throws SerializationException with the message Duplicate map key "a". when the second "a" begins, and the visitor never sees a second onComplexElementBegin("a"). For names "a", "b", "c", the visitor gets exactly the same calls in the same order as today, because the set only ever accepts each name once and nothing else in the path changes.

I also considered checking for duplicates in the outer serializer or in the object source. The outer serializer hands off before the complex even begins, so it never sees the names. The source is shared with other serialized types and knows nothing about the BSF restriction. The serializer that writes the names is the only place that sees every name for one map and nothing else.

As for lifecycle, onComplexBegin clears the set before opening the complex and onComplexEnd clears it after closing. In the normal flow each instance opens exactly one complex, so the clears are there for safety. If a source ever drives a second complex through the same instance, its names start fresh and do not inherit the first one's. Because each instance belongs to one map, those clears cannot touch an enclosing map's names, and that is the bug the shared instance would have had.

The file header describes "the shared ElementSerializer", which stops being true, so I reword it to say that a fresh serializer owned by that one map takes over, and that a repeated key name is rejected before it is written. The comment on the value model lookup stays correct. The onListEnd comment about only popping is still true as well.

Nothing a caller relies on changes shape. The transmuter still constructs the serializer with new ObjectMapToBsf(). ElementSerializer keeps its name and visibility, and the removed constant was private. The only behaviour a caller can notice is the new exception for repeated key names.

A test should pin down several things. A map with distinct keys produces the same sequence of visitor calls as before. A source that yields a repeated name throws SerializationException whose message contains the name, after the earlier elements have been written and without a second element begin for that name. A map whose value is itself a map can use the same key name at both levels, for example an outer key "x" whose inner map also has a key "x", and it serializes without error. Two sibling maps serialized in turn do not share names. A CharSequence name given as a mutable builder is deduplicated by content.

@@ -1,9 +1,10 @@
 /*
  * Serializes a map source as a BSF complex rather than a list. The list begin writes nothing, the
- * first list element is declined, and at its end the shared ElementSerializer takes over. That
- * serializer opens the complex on the complex begin, pushes the map's value model under each key
- * name, then closes the complex, while the list end only pops. A plain element must be null and is
- * written as null.
+ * first list element is declined, and at its end a fresh ElementSerializer, owned by that one map,
+ * takes over. That serializer opens the complex on the complex begin, pushes the map's value model
+ * under each key name, then closes the complex, while the list end only pops. Each key name may
+ * appear only once in the complex; a repeated name is rejected before anything of it is written.
+ * A plain element must be null and is written as null.
  */
 package com.amazon.coral.transmute.bsf;
 
@@ -15,9 +16,10 @@
 import com.amazon.coral.transmute.Transmuter;
 import com.amazon.coral.value.ValueVisitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ObjectMapToBsf extends FailingSerializer {
-    private static final ElementSerializer ELEMENT_SERIALIZER = new ElementSerializer();
-
     public ObjectMapToBsf() {
     }
 
@@ -44,11 +46,20 @@
 
     @Override
     public void onListElementEnd(Transmuter.Context context) {
-        context.replace(ELEMENT_SERIALIZER);
+        // Each map gets its own element serializer: it tracks the key names of this map only, so
+        // maps nested inside map values never see the enclosing map's keys.
+        context.replace(new ElementSerializer());
     }
 
     public static final class ElementSerializer extends FailingSerializer {
+        /**
+         * Key names already written into the complex of the one map this serializer belongs to.
+         * Names are kept as strings because CharSequence implementations share no equals contract.
+         */
+        private final Set<String> writtenKeys;
+
         private ElementSerializer(){
+            writtenKeys = new HashSet<String>();
         }
 
         @Override
@@ -61,6 +72,8 @@
         public boolean onComplexBegin(Transmuter.Context context)
         {
             ValueVisitor visitor = context.getValueVisitor();
+            // A map opens exactly one complex; start its key bookkeeping afresh.
+            writtenKeys.clear();
             visitor.onComplexBegin();
             return true;
         }
@@ -68,6 +81,8 @@
         @Override
         public boolean onComplexElementBegin(Transmuter.Context context, CharSequence name)
         {
+            // Reject a repeated key before anything for this element reaches the visitor.
+            claimKey(name);
             MapModel model = context.getModel(MapModel.class);
             ValueVisitor valueVisitor = context.getValueVisitor();
             // Use the value model of the map
@@ -90,6 +105,19 @@
         public void onComplexEnd(Transmuter.Context context)
         {
             context.getValueVisitor().onComplexEnd();
+            writtenKeys.clear();
+        }
+
+        /**
+         * Records a key name for the current complex, rejecting it if the same name was already
+         * written. The check runs before the element is begun on the value visitor, so a rejected
+         * key leaves no partial element in the output.
+         */
+        private void claimKey(CharSequence name) {
+            String key = ( name == null ) ? null : name.toString();
+            if ( !writtenKeys.add(key) ) {
+                throw new SerializationException("Duplicate map key \"" + key + "\".");
+            }
         }
 
         @Override
